The card products response only offers its entries as one combined list, or through three raw getters. The list labels each entry with its payment system; the getters do not. A screen that needs the product for one system, such as a user's chosen MasterCard, has to build the whole list and search it by label. It cannot tell which systems are on offer without building that list either. Add a lookup by payment system that accepts either the label or the response key, in any letter case. Also add a way to get the labels of the systems present without touching the entries. getCards must behave exactly as today.

Today the response holds three fields, mVisa, mMasterCard and mUnionpay, filled from the VISA, MC and UNIONPAY keys. Callers can use them in two ways. The plain getters hand back the raw entry, and nothing stamps a system label on it. getCards builds a fresh list in the fixed order Visa, MasterCard, UnionPay. It skips nulls and calls setSystem on each entry it adds, with "visa", "mastercard" or "unionPay". So the only path that yields a labelled entry is the full list.

That is awkward for anything that cares about one system. To get the MasterCard product with its label set, a caller either calls getCards and scans the result for the "mastercard" label, or calls getMasterCard and sets the label itself. The label strings exist only as literals inside getCards. Every caller that wants to compare against them has to repeat them and keep them in step by hand. The same goes for the simpler question of which systems the server offers: the only answer is to build the list, which also mutates the entries.

The outcome I want is a lookup by system on the response itself, plus a non-mutating list of the present system labels. Both should sit next to getCards and share its labels and order. The data-source and use-case layers both expose getCardProducts as a Single of this response. Anything downstream already receives this object, so the lookup belongs here and not in a helper elsewhere.

First I pull the three labels out into public constants: SYSTEM_VISA, SYSTEM_MASTERCARD and SYSTEM_UNIONPAY, holding exactly "visa", "mastercard" and "unionPay". getCards and the new code then read from one place, and callers can compare against a named value instead of a literal. The values themselves stay as they are, because stored entries and whatever reads getSystem probably depend on them.

Next, the stamping moves into a small private static helper, label. It calls setSystem on the entry and returns it. getCards keeps its three null checks and its order, but each branch becomes cards.add(label(...)). The observable result is identical: the same entries, in the same order, carrying the same labels. The existing comment about mutation moves into the helper and now names both getCards and the new lookup as callers that change the held objects. Otherwise that comment would describe only half of the truth.

The lookup, getCard, takes a String. It returns the matching entry after labelling it, or null when the response holds no entry for that system. I make it accept both vocabularies a caller is likely to have at hand: the label that getCards writes, and the JSON key the field is read from. Matching is case-insensitive. For Visa and UnionPay, the label and the key differ only in letter case, so one equalsIgnoreCase against the constant covers both. MasterCard is the odd one: its label is "mastercard" and its key is "MC", so that branch checks both. An unknown string or a null argument returns null, the same answer as a system that is simply absent. That keeps the contract to one rule: null means no product for that system.

I considered returning the raw entry from getCard without labelling it, so the lookup would have no side effect. But then an entry fetched through getCard and the same entry fetched through getCards would look different until someone called getCards. That is exactly the inconsistency the raw getters already have. Labelling in getCard matches what callers of getCards expect of the entries they receive. It is also idempotent: repeated calls set the same label again, as the comment says.

For the question of which systems are present, getSystems returns a new List of label strings in the getCards order. It tests only for null and never touches the entries, so a caller can decide what to show without mutating anything. It returns List rather than ArrayList, which means importing java.util.List. getCards keeps its ArrayList return type so its signature does not change.

I also considered replacing the three fields with a map keyed by system. That would make adding a scheme a one-line affair, but it changes the Gson binding, the getters and setters, and equals and hashCode. It would also touch the wire format the server relies on. The fields, their SerializedName keys and the equality and hashing logic stay untouched. The header comment at the top of the class gets the two new ways of reading the entries added to it, so it keeps describing what the class offers.

Take a response holding only MC and UNIONPAY. Today getCards returns two items, the MasterCard entry labelled "mastercard" followed by the UnionPay entry labelled "unionPay". With the change getCards returns the same two items, with the same labels, in the same order. getCard("MC") and getCard("mastercard") both return the MasterCard entry with its label set to "mastercard". getCard("visa") returns null, and getSystems returns ["mastercard", "unionPay"] while leaving the system field of both entries as it was. For an empty response, getCards and getSystems both return empty lists, and every getCard call returns null.

Edge cases to keep in mind: "Visa", "VISA" and "visa" all resolve to the Visa entry. "UNIONPAY" and "unionpay" both resolve to UnionPay. Something like "amex" or an empty string matches nothing and gives null. Because getCard labels the stored object, calling it can change an entry's getSystem value from whatever the deserialiser left there. That is the same effect getCards already has, and the helper's comment states it.

A test should pin down several things. getCards output must be unchanged for all three-field combinations, order included. getCard must accept the label, the key and mixed-case variants for each system, and must return null for absent systems, unknown strings and null. After getCard returns an entry, that entry's system must equal the matching constant. getSystems must list only present systems in the fixed order, and must leave an entry's system field untouched when called on a fresh response.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three card product entries, read from the VISA, MC and UNIONPAY keys, and offers
- * them as one list through getCards. Any of the three entries may be null when its key is absent.
+ * them as one list through getCards, one at a time through getCard and as a list of present
+ * system labels through getSystems. Any of the three entries may be null when its key is absent.
  * Equality and hashing cover the base Response and then all three entries, each checked
  * null-safely, in the same order.
  */
@@ -9,11 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kz.landavo.starbanking.data.model.api.products_card.ProductType;
 import kz.landavo.starbanking.repository.remote.Response;
 
 public class GetCardProductsResponse extends Response {
+
+    /** System label stamped onto the Visa entry. */
+    public static final String SYSTEM_VISA = "visa";
+
+    /** System label stamped onto the MasterCard entry. */
+    public static final String SYSTEM_MASTERCARD = "mastercard";
+
+    /** System label stamped onto the UnionPay entry. */
+    public static final String SYSTEM_UNIONPAY = "unionPay";
 
     public GetCardProductsResponse(boolean isReason, Object data) {
         // The first argument goes to the base class as its flag, and data becomes its payload.
@@ -85,21 +96,65 @@
         ArrayList<ProductType> cards = new ArrayList<>();
 
         if (mVisa != null) {
-            // Stamps the system label onto the stored entry itself. Calling getCards therefore
-            // changes the objects this response holds, and repeated calls set the same labels
-            // again.
-            mVisa.setSystem("visa");
-            cards.add(mVisa);
+            cards.add(label(mVisa, SYSTEM_VISA));
         }
         if (mMasterCard != null) {
-            mMasterCard.setSystem("mastercard");
-            cards.add(mMasterCard);
+            cards.add(label(mMasterCard, SYSTEM_MASTERCARD));
         }
         if (mUnionpay != null) {
-            mUnionpay.setSystem("unionPay");
-            cards.add(mUnionpay);
+            cards.add(label(mUnionpay, SYSTEM_UNIONPAY));
         }
 
         return cards;
     }
+
+    /**
+     * Returns the entry for one payment system, or null when the response holds no such entry.
+     * The system may be given as its label ("visa", "mastercard", "unionPay") or as the key it
+     * is read from ("VISA", "MC", "UNIONPAY"), in any letter case. Like getCards, it stamps the
+     * system label onto the returned entry.
+     */
+    public ProductType getCard(String system) {
+        if (system == null) {
+            return null;
+        }
+        if (SYSTEM_VISA.equalsIgnoreCase(system)) {
+            return mVisa != null ? label(mVisa, SYSTEM_VISA) : null;
+        }
+        if (SYSTEM_MASTERCARD.equalsIgnoreCase(system) || "MC".equalsIgnoreCase(system)) {
+            return mMasterCard != null ? label(mMasterCard, SYSTEM_MASTERCARD) : null;
+        }
+        if (SYSTEM_UNIONPAY.equalsIgnoreCase(system)) {
+            return mUnionpay != null ? label(mUnionpay, SYSTEM_UNIONPAY) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the labels of the systems this response holds an entry for, in the same order as
+     * getCards, without touching the entries themselves.
+     */
+    public List<String> getSystems() {
+        List<String> systems = new ArrayList<>();
+
+        if (mVisa != null) {
+            systems.add(SYSTEM_VISA);
+        }
+        if (mMasterCard != null) {
+            systems.add(SYSTEM_MASTERCARD);
+        }
+        if (mUnionpay != null) {
+            systems.add(SYSTEM_UNIONPAY);
+        }
+
+        return systems;
+    }
+
+    private static ProductType label(ProductType card, String system) {
+        // Stamps the system label onto the stored entry itself. Calling getCards or getCard
+        // therefore changes the objects this response holds, and repeated calls set the same
+        // labels again.
+        card.setSystem(system);
+        return card;
+    }
 }
